When a test built on this fixture goes wrong, the fixture says too little. A wait that runs out reports only "timed out waiting", even when it was waiting for a screen to open another one. Clicking a text that no view shows does nothing at all, so the test fails later, somewhere else.

A missing text should fail right at the click and list the texts that are there. A screen that never starts another should be named, with what it shows. Tests should be able to word their own waits' failures. Existing plain waits keep their message.

The need comes from two helpers that know a lot at the moment of failure and pass on almost none of it. await loops until the condition holds, and after 30 seconds throws an AssertionError whose whole text is "timed out waiting". nextStarted goes through that same loop, so a screen that never launches its successor yields the same three words, with neither the activity nor its state.

clickText is worse, because it does not fail. It goes over the text views under root and clicks each one whose text equals the argument. If none matches, the loop ends and the method returns as if it had clicked. Tests confirm pickers through it with 确定, so a picker whose button is worded differently would leave the selection unconfirmed, and the test would stumble at some later assertion or wait.

For the wait, I let a caller supply the failure message next to the condition. It is a Supplier rather than a plain String, because the useful part is what the screen holds when time runs out; a string built before the loop would describe the screen before any reply had arrived. The supplier is asked only in the branch that throws, so a successful wait pays nothing for it. The one-argument await stays and hands over "timed out waiting", so plain waits behave and read as they do now, with the same 30 seconds and the same polling.

nextStarted then words its own failure: the simple class name of the activity, whether it is already finishing, and the texts in its window. Finishing is worth a few words because a screen that closed itself is a different fault from one that sits there doing nothing. Suppose an activity shows 暂无数据 and has a hidden 加载中. Today the timeout reads "timed out waiting". With the change it reads "timed out waiting for", the activity's class name, then "to start an activity; its texts are [暂无数据, 加载中 (hidden)]", which points at an empty reply straight away.

For clickText I keep the matching exactly as it is, including that every matching view gets clicked, and only remember whether there was one. Take a picker whose text views show 取消 and 完成, and a call with 确定. Today the call returns quietly. Under the new lines it throws "no text view shows 确定, only [取消, 完成]". With 确定 among the texts, the click happens as before and nothing is thrown. This is the one change in outcome a caller can notice: a call that used to be silently useless now fails. The present calls probably all find their button, since confirming the picker is their whole point, but running those tests has to confirm it.

I considered making clickText wait for the text to appear, since await is at hand. That would advance the main looper's clock inside a click, which can fire delayed posts a test has not asked for yet. I also leave the result of performClick alone. It is false when the view has no click listener, and treating that as an error would be a stricter rule than the one wanted here.

Both messages need the same list, so one private helper collects it. It leaves out empty texts, which would only add stray commas. It marks hidden ones instead of dropping them, because clickText does not look at visibility and its list should cover the same views it searched. I do not use isShown() for the mark: it is false for any view whose window is not attached, and an activity under test may well be in that state, so everything would be called hidden. Walking the parents up to root avoids this, and root's own visibility is left out for the same reason. The walk always ends, because each view it starts from was found under root.

The list in clickText is built only when nothing was clicked, so a click handler that rearranges the views cannot distort it. If root holds no texts at all, the message ends in "only []", which is still informative: the picker is probably not filled yet.

A test of the fixture itself should pin down that clickText throws for an absent text and names those present, that it still clicks every view with a matching text, and that a hidden text carries its mark. The timeout wording is costlier to check, because the deadline runs on the real clock and such a test would take the full 30 seconds; I would leave that one out.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.SpUtils;
 import app.common.UserKeys;
@@ -42,11 +43,16 @@
 
     /** Runs the main looper (its clock moving on, for delayed posts) until the condition holds (requests answer on io threads); fails after 30 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait with a message of its own for the failure, asked for only when the time is up, so it can tell what the screen holds then. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,10 +61,13 @@
         }
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /** The next activity the given one started, waiting for it; if none comes, the failure names the given one and its texts. */
     public static Intent nextStarted(Activity a) {
         Intent[] i = new Intent[1];
-        await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + a.getClass().getSimpleName()
+                        + (a.isFinishing() ? " (finishing)" : "")
+                        + " to start an activity; its texts are " + textsUnder(a.getWindow().getDecorView()));
         return i[0];
     }
 
@@ -71,8 +80,32 @@
         return out;
     }
 
-    /** Clicks the text view under root that shows exactly this text (a picker's 确定). */
+    /** The texts of the text views under root, in layout order, for a failure's message: empty ones left out, hidden ones marked. */
+    private static java.util.List<String> textsUnder(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.widget.TextView t : views(root, android.widget.TextView.class)) {
+            if (t.getText().length() == 0) continue;
+            out.add(t.getText() + (hiddenUnder(root, t) ? " (hidden)" : ""));
+        }
+        return out;
+    }
+
+    /** Whether the view or a parent of it below root is not visible (isShown() would be false for all of a window not attached). */
+    private static boolean hiddenUnder(View root, View v) {
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the text view under root that shows exactly this text (a picker's 确定); fails with the texts there are if none does. */
     public static void clickText(View root, String text) {
-        for (android.widget.TextView t : views(root, android.widget.TextView.class)) if (text.contentEquals(t.getText())) t.performClick();
+        boolean found = false;
+        for (android.widget.TextView t : views(root, android.widget.TextView.class)) {
+            if (!text.contentEquals(t.getText())) continue;
+            t.performClick();
+            found = true;
+        }
+        if (!found) throw new AssertionError("no text view shows " + text + ", only " + textsUnder(root));
     }
 }
